When the voice message dialog is closed with its close button after a recording has been made but not sent, the dialog simply disappears. The recording stays behind on external storage and nobody is asked about it. Every recording gets a new time-stamped name, so these abandoned files pile up, and a user who taps close by accident loses the message with no warning. Closing with an unsent recording should first ask whether to discard it, keep it, or go back to the dialog. Discarding should remove the file. Closing with nothing recorded, and sending, should behave as they do now.

Today the close button in the custom title calls messagesDialog.dismiss() and nothing else. The DialogFragment's onDismiss then stops any recording through stopRecording, stops playback through stopPlay, and leaves mFileName and its file alone. The only way the file is ever removed is deleteRecord, which the delete button triggers. A recording the user decides not to send therefore stays on external storage unless they remember to press delete first. The send button also dismisses the dialog directly, but there the file has to survive, because submitVoiceMsg receives mFileName and the activity probably reads the file after the dialog has gone.

What I want is a question at the moment of closing, and only when there is something to lose. The file already has a check for that, isRecordedMessage(), which tests that mFileName is set and the file exists. In the close listener I branch on it. If no file exists, because nothing was recorded or the user already deleted it, the dialog dismisses exactly as before. Otherwise a small confirmation dialog appears with three answers. Discard closes the dialog and deletes the file. Keep closes it and leaves the file, which is today's behaviour, and some users may rely on the files staying. Cancel (android.R.string.cancel with a null listener) just closes the question and returns to the voice dialog. The texts are literals, in the same way the existing toasts use literal strings, because this change cannot add resources.

The deletion must not happen inside the confirmation's click handler. If a recording is still running, the MediaRecorder is writing to that file, and deleting it before the recorder is released is fragile. onDismiss is already the place where the recorder and the player are released in the right order, including the special case of a recording still inside its one-second lock, which is released directly. So the Discard button only sets a new flag, mDiscardOnDismiss, and dismisses messagesDialog. At the end of onDismiss, after stopRecording() and stopPlay(), the flag is tested and deleteRecord() is called. I reuse deleteRecord rather than duplicate the file-removal lines. It also calls stopPlay again, which is harmless because every resource there is null-checked, and it resets a few views on a dialog that is closing, which does no harm either. The flag is cleared once it has been acted on.

I chose a flag read in onDismiss over deleting the file on every dismiss because the send path also goes through onDismiss, and deleting there would break submitVoiceMsg. A flag that only the Discard button sets keeps the send path untouched: mDiscardOnDismiss stays false, and the file survives as it does now. I also decided against stopping the recording before asking. If the user cancels, the recording simply continues, and if they discard or keep, onDismiss stops it as it already does.

Now the edge cases. With a recording in progress, the file probably already exists once the recorder has been prepared and started, so the question appears. If it does not exist yet, the dialog closes as today and onDismiss stops the recorder. If the user waits long enough while the question is open, the recorder may reach its maximum duration and onInfo stops it in the background. The file is then complete, and the answer still applies. If the user discards inside the first second, onDismiss releases the recorder without stop(), resets the lock, and then deleteRecord removes the possibly truncated file, which is exactly the file most worth removing.

The dismiss call on messagesDialog reaches the fragment's onDismiss because DialogFragment listens to its own dialog. The existing close button already relies on that, so the Discard and Keep buttons get the same cleanup. The back key and other ways of closing the dialog do not go through the close button and keep their present behaviour. This change concerns the close button only.

Here is an example. A user records ten seconds, which produces something like ONTimeDriver/voice_msg_<millis>.mp4 under external storage, and taps close. Today the dialog vanishes and the file stays. With the new lines, a "Discard the recorded voice message?" prompt appears. Discard leaves no file behind after onDismiss. Keep leaves the file as today. Cancel leaves the voice dialog open with the play and delete buttons still showing. In a second case, the user records, presses delete, then taps close. isRecordedMessage() is false because the file is gone, so the dialog closes at once with no prompt, the same as today.

Besides the close listener, the change needs the new field next to mRecordingUnlocked with a comment on who sets it and who reads it. It needs the confirmation method placed after onCreateDialog and taking the final messagesDialog so its buttons can dismiss it. It needs the check at the end of onDismiss. The onDismiss Javadoc, which currently only promises that the microphone and player are released, also has to mention the deletion so it stays true.

The existing test reaches into mRecorder and mFileName by reflection, so a test can pin this down in the same way. It can point mFileName at a temporary file, set the discard flag, dismiss, and assert the file is gone. It can also check that a plain dismiss, the path that send and Keep take, leaves the file in place. A third check can cover that with no file present the close button dismisses directly and no prompt is shown.

@@ -115,6 +115,12 @@
 	 * True if recording is unlocked, false otherwise
 	 */
 	private boolean mRecordingUnlocked = true;
+
+	/**
+	 * Set when the user chooses Discard on closing. onDismiss then deletes the recorded file once
+	 * the recorder and the player have been released.
+	 */
+	private boolean mDiscardOnDismiss = false;
 	
 
 	/**
@@ -249,7 +255,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						messagesDialog.dismiss();
+						// An unsent recording is not left behind silently: the user decides what
+						// happens to the file before the dialog closes.
+						if (isRecordedMessage()) {
+							confirmDiscard(messagesDialog);
+						} else {
+							messagesDialog.dismiss();
+						}
 					}
 				});
 		
@@ -370,6 +382,31 @@
 		mMessageDialogView.findViewById(R.id.ll_focus).requestFocus();
 		((EditText) mMessageDialogView.findViewById(R.id.message_title)).setText(mMessage);
 		return messagesDialog;
+	}
+
+	/**
+	 * Asks what to do with the recorded file when the dialog is closed without sending. Discard
+	 * closes the dialog and lets onDismiss delete the file, Keep closes it and leaves the file on
+	 * external storage, and Cancel returns to the dialog.
+	 */
+	private void confirmDiscard(final AlertDialog messagesDialog) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the recorded voice message?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardOnDismiss = true;
+						messagesDialog.dismiss();
+					}
+				})
+				.setNeutralButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						messagesDialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -741,7 +778,7 @@
 
 	/**
 	 * Ends any recording and playback when the dialog closes, so neither the microphone nor the
-	 * player is left held.
+	 * player is left held. If the user chose Discard, the recorded file is then deleted.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -756,6 +793,13 @@
 		}
 		stopRecording();
 		stopPlay();
+
+		// The file is deleted only after the recorder has been released, so nothing still writes
+		// to it.
+		if (mDiscardOnDismiss) {
+			mDiscardOnDismiss = false;
+			deleteRecord();
+		}
 		
 	}
 
